The Tripeaks screen can only be played by touch. Revoking a move and dealing from the draw pile are wired only to taps on the revoke button and the draw pile back. On a device with a hardware keyboard or a remote, the only key the screen reacts to is back. Players using a keyboard or remote should be able to deal and revoke from keys, with the same rules as the taps: nothing while cards are moving, and no deal once the deals are used up. Holding a key down must not spend several deals at once.

Today the screen's two game actions live entirely inside anonymous click listeners in initialListener. The revoke listener checks that the animation set is not moving and then calls onFlowRevoke on the main flow manager. The draw pile listener does a longer sequence. It first checks isMoving and reads the record. It returns early when getLastDealTimes is zero. Otherwise it runs onLoseSetBefore, saves the achievement and runs onLoseSetAfter. Last it recycles the cards, decreases the deal count and sets the blank placeholder on the draw pile back. Because that logic is sealed inside the listeners, nothing else in the activity can trigger it.

onKeyDown already exists and handles exactly one key. Back opens a non-cancelable confirmation and returns true. Every other key goes to super.onKeyDown. So today, pressing space, enter or the centre button of a directional pad does nothing for the game. A player on a keyboard or a TV-style remote has no way to deal or revoke.

The feature is keyboard and remote shortcuts that run the same two actions. The first step is to lift the listener bodies into two private methods, revokeCard and dealCards. The listeners then just call them. The logic moves as it stands, including the order of the lose hooks around saveGameAchievement, so the shortcuts and the taps cannot drift apart. dealCards keeps the early return for zero deals and the nested moving check exactly as today. The inner isMoving check repeats the outer one with only a record read between them, so it changes nothing, but I leave the sequence intact rather than touch behaviour that the comments describe so carefully.

I also considered calling performClick on the two views from onKeyDown. That would reuse the listeners without extracting anything. But it ties the shortcut to whatever the view's click handling does, and it can fire accessibility or sound side effects that a keyboard press should not. Direct method calls make it clear that a key and a tap do the same game action.

For the key map I stay with keys that nothing else on this screen uses. Deal goes to KEYCODE_SPACE, KEYCODE_ENTER and KEYCODE_DPAD_CENTER. The last one covers remotes, and the first two cover keyboards. Revoke goes to KEYCODE_DEL and KEYCODE_Z, the usual undo-ish keys on a keyboard. I keep them out of the directional arrows on purpose. Activity.onKeyDown only sees keys the view hierarchy did not take, and arrow keys that reach it still matter for focus navigation afterwards. Taking them here would probably break moving focus between the controls.

The mapping lives in two small static helpers, isDealKey and isRevokeKey, each a switch over the key code. This keeps onKeyDown readable and puts the key list in one spot if someone wants to extend it.

The important edge case is auto-repeat. Holding a key makes Android call onKeyDown again and again with a rising getRepeatCount. The deal path spends a deal each time it runs, and the record keeps only a small number of them. Without a guard, one long press of space could burn every deal in a second. So both shortcuts act only when getRepeatCount is zero. Later repeats are still consumed and return true, but they do nothing. Revoke gets the same guard, so a held delete key does not unwind a string of moves by accident.

Both shortcut branches return true even when the action is refused: cards moving, no deals left, or a repeat. The key belongs to the game on this screen. Letting a refused press fall to super.onKeyDown would make the same key sometimes handled and sometimes not, which is harder to reason about and to test.

The back branch stays first and untouched. It still builds the same dialog, still returns true, and the positive button still saves and finishes. While that dialog is showing it probably holds key focus in its own window, so a space pressed then goes to the dialog and not to the deal. That is the right outcome.

Some limits are worth stating. If a focusable view, such as the revoke ImageButton, holds focus, enter and the centre button are probably turned into a click on that view before the activity sees them. In that case the focused control acts, which is the expected behaviour for a remote. The shortcut only fires when nothing focused has taken the key. Also, nothing changes for callers of setTripeaksScore or for the public tripeaksDrawpileBack field that the rule code writes to. The placeholder call in dealCards still sets R.drawable.placeholder_blank after each deal, as the tap did.

Take a concrete example with the record at two deals left and no animation running. Today, a space press goes to super.onKeyDown, the game state does not move, and getLastDealTimes stays 2. With the change, the first press has repeatCount 0. It runs dealCards, which passes the lose hooks and the achievement save, recycles, and leaves getLastDealTimes at 1 with the blank placeholder shown. If the player keeps space held, the repeats arrive with repeatCount 1, 2 and so on. They return true and leave the count at 1.

A second example starts with zero deals left. A tap today returns early from the listener. With the change, a tap and a space press both reach that same early return in dealCards. onKeyDown still returns true, and no hook or save runs. Pressing Z while a card animation is moving is consumed too, but it does not reach onFlowRevoke, because revokeCard still checks isMoving first.

A test should drive onKeyDown with a down event for KEYCODE_SPACE and check that the deal count drops by one. Then it should send the same key with a repeat count above zero and check that the count stays. A similar pair for KEYCODE_DEL should check that revoke runs once. The existing assertion that back returns true should keep passing. Another check is that a key outside the map, such as an arrow, still goes to super.onKeyDown.

The class comment now mentions that the revoke and draw controls have keyboard and remote shortcuts. That is the only description the class gives of its controls, so it would otherwise be incomplete. The comment on the back branch stays true as written, so it is left alone. The new shortcut block gets its own comment explaining the repeat guard.

@@ -23,7 +23,8 @@
 
 /**
  * Tripeaks game screen with a full screen window, revoke and draw pile controls, and labels for
- * complete, remains and score.
+ * complete, remains and score. The revoke and draw pile controls also answer to keyboard and
+ * remote keys: space, enter and the directional pad centre deal, delete and Z revoke.
  */
 public final class TripeaksGameActivity extends Activity {
 	/** game instance */
@@ -83,44 +84,58 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				//can not revoke the card that is moving
-				if (!tripeaksGame.getGameAnimationSet().isMoving()) {
-					tripeaksGame.getTripeaksGameMainFlowManager().onFlowRevoke();
-				}
+				revokeCard();
 			}
 		});
 		tripeaksDrawpileBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				//can not deal the card that is moving
-				if (!tripeaksGame.getGameAnimationSet().isMoving()) {
-					// With no deals left the tap does nothing. Otherwise the record's lose hooks
-					// run around the achievement save before the cards are recycled.
-					TripeaksGameRecord gameRecord = tripeaksGame.getTripeaksGameRecord();
-					//if no deal times stand action
-					if (gameRecord.getLastDealTimes() == 0) {
-						return;
-					}
-					//skip while cards are moving
-					if (!tripeaksGame.getGameAnimationSet().isMoving()) {
-						//update the record before saving the achievement
-						gameRecord.onLoseSetBefore();
-						
-						//save game achievement
-						tripeaksGame.getTripeaksGamePreferences().saveGameAchievement();
-						
-						//update the record after saving the achievement
-						gameRecord.onLoseSetAfter();
-						// Recycling and the deal count decrease come after the achievement save,
-						// so that save sees the record as onLoseSetBefore left it.
-						tripeaksGame.recycleCards();
-						tripeaksGame.getTripeaksGameRecord().decreaseLastDealTimes();
-						// After every deal the draw pile back shows the blank placeholder.
-						tripeaksDrawpileBack.setImageResource(R.drawable.placeholder_blank);
-					}
-				}
+				dealCards();
 			}
 		});
+	}
+
+	/**
+	 * Revoke the last move. Shared by the revoke button and the revoke keys.
+	 */
+	private void revokeCard(){
+		//can not revoke the card that is moving
+		if (!tripeaksGame.getGameAnimationSet().isMoving()) {
+			tripeaksGame.getTripeaksGameMainFlowManager().onFlowRevoke();
+		}
+	}
+
+	/**
+	 * Deal from the draw pile. Shared by the draw pile back and the deal keys.
+	 */
+	private void dealCards(){
+		//can not deal the card that is moving
+		if (!tripeaksGame.getGameAnimationSet().isMoving()) {
+			// With no deals left the action does nothing. Otherwise the record's lose hooks
+			// run around the achievement save before the cards are recycled.
+			TripeaksGameRecord gameRecord = tripeaksGame.getTripeaksGameRecord();
+			//if no deal times stand action
+			if (gameRecord.getLastDealTimes() == 0) {
+				return;
+			}
+			//skip while cards are moving
+			if (!tripeaksGame.getGameAnimationSet().isMoving()) {
+				//update the record before saving the achievement
+				gameRecord.onLoseSetBefore();
+
+				//save game achievement
+				tripeaksGame.getTripeaksGamePreferences().saveGameAchievement();
+
+				//update the record after saving the achievement
+				gameRecord.onLoseSetAfter();
+				// Recycling and the deal count decrease come after the achievement save,
+				// so that save sees the record as onLoseSetBefore left it.
+				tripeaksGame.recycleCards();
+				tripeaksGame.getTripeaksGameRecord().decreaseLastDealTimes();
+				// After every deal the draw pile back shows the blank placeholder.
+				tripeaksDrawpileBack.setImageResource(R.drawable.placeholder_blank);
+			}
+		}
 	}
 
 	@Override
@@ -150,7 +165,49 @@
 			.show();
 			return true;
 		}
+		// Keyboard and remote shortcuts run the same actions as the on-screen controls. A held
+		// key repeats onKeyDown, so only the first press acts; otherwise one long press could
+		// spend every deal at once. Mapped keys are consumed even when the action is refused.
+		if (isDealKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				dealCards();
+			}
+			return true;
+		}
+		if (isRevokeKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				revokeCard();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keys that deal from the draw pile. Directional arrows are left alone for focus navigation.
+	 */
+	private static boolean isDealKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Keys that revoke the last move.
+	 */
+	private static boolean isRevokeKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_Z:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
